The charge check tests stop as soon as a check is refused or fails. They never show that the page is still usable afterwards. A refused click could leave a check running in the background, or a check started after an unplugging could still measure from the old level, and every test would pass. The no-cable refusal also never checks the button right after that click, and the unplug test never confirms that a check was running. Please cover recovery after both refusals and after an unplugging, including the range, capacity and power that the later check reports.

The tests for refusal and unplugging each end at the error toast and the button text. That covers the moment of failure, but not what a user does next, which is to plug the cable in or wait for a lower level and then tap again. The button text returning to 开始检测 says little about the state behind it. The page probably keeps a start level and some running flag, and either could survive a refusal or a failure without the present assertions noticing.

The refusal test has a second weakness, because it puts two reasons into one method. It clicks at 50% without a cable, checks the toast, then clicks at 81% with a cable and checks the other toast. The button text is asserted only once, after the second click. If the no-cable click wrongly switched the button to 检测中 and the 81% click switched it back, the test would still pass. I split it into one test per reason, so that each refusal has its own toast and button assertions and a failure names the reason directly.

Each refusal test then continues. Without a cable, I plug in at 50% and step to 51% without clicking, and the button must still read 开始检测. This is the input that would expose a check left armed by the refused click, since a level step is what completes a running check. A click after that must show 检测中. Under the present lines the same defect goes unseen, because the only broadcast after the no-cable refusal is the one at 81%, and a click follows it before the button is read.

For the level limit I do the same with a step from 81% to 82%, and then drop to 79% and click. I choose 79 rather than 80 deliberately. The toast asks for a level below 80%, while the existing test name says above 80, so the two disagree about 80 itself. Pinning that value would turn a guess into a requirement, whereas 79 is acceptable under either reading.

The unplug test starts with a click and goes straight to the unplugged broadcast. Its final button assertion expects 开始检测, which is presumably also the text before the click, so that line alone does not prove that anything was reset. Asserting 检测中 between the click and the broadcast fixes this: the final text then shows a real transition back, and the toast is tied to a check that was actually running.

The most valuable addition is a full check after an unplugging. The first check starts at 50% and fails at 50% without a cable. Then the phone is plugged in at 59% and reaches 60% with no click, and the button must stay at 开始检测. A click at 60% and a step to 61% must complete the check with the range 60%-61%. If the page kept the start level of the failed check, the range would read 50%-61%, and the present unplug test would pass all the same because it ends at the reset button.

I also want the figures of that second check to be unmistakable, so I give it other battery readings. A charge counter of 3,000,000 µAh at 60% means 5000 mAh at full charge, so one percentage point is 50.0 mAh. A current of 1.5 A at the 4 V that battery() sends gives 6.0 W. Both results come out exactly, so rounding cannot blur them. The readings are set before the second click, which works whether the page reads them at the click or at completion.

That test needs the same three BatteryManager properties that the first test already sets line by line. Repeating the shadow setup would hide the numbers that matter, so I move it into a private fakeGauge function taking the counter, the capacity and the current. The first test passes 2,000,000, 50 and 2,000,000, which are the values it sets today, and it still does so before its click. I considered moving the setup into openCheck instead, but then the values would sit far from the expectations that depend on them, and the later check could not use different ones without setting them again.

The header comment describes refusal and failure as end points, so it also has to mention that a later click starts a new check from the level at that click. The main thing still to be confirmed by running the tests is that the page really behaves this way after a refusal or an unplugging. If one of the new assertions fails, that points to a fault in the page worth fixing there, not to an expectation that should be relaxed.

@@ -2,7 +2,8 @@
  * Tests the charge health check page opened from the home page's second action, with battery
  * states faked through sticky broadcasts. A click refuses to start without a cable or at 81%. A
  * level change completes the check and fills in the stats, and unplugging mid-check fails it and
- * resets the button.
+ * resets the button. After a refusal or an unplugging, a later click starts a new check, which
+ * measures from the level at that click.
  */
 package com.garrilix.ylcd
 
@@ -40,10 +41,7 @@
 
     @Test
     fun checkFillsTheStatsOnTheFirstLevelChange() {
-        val manager = shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-        manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2_000_000)
-        manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50)
-        manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 2_000_000)
+        fakeGauge(2_000_000, 50, 2_000_000)
         check.tvCheckState.performClick()
         assertEquals("检测中", check.tvCheckState.text.toString())
         // The same level again leaves the check running; only the step to 51 completes it.
@@ -60,21 +58,66 @@
     }
 
     @Test
-    fun checkRefusesWithoutCableOrAbove80() {
+    fun checkRefusesWithoutCable() {
         battery(50, false)
         check.tvCheckState.performClick()
         assertEquals("连接充电线后才能进行检测！", ShadowToast.getTextOfLatestToast())
+        assertEquals("开始检测", check.tvCheckState.text.toString())
+        // The refused click must not leave a check waiting for the next level change.
+        battery(50, true)
+        battery(51, true)
+        assertEquals("开始检测", check.tvCheckState.text.toString())
+        check.tvCheckState.performClick()
+        assertEquals("检测中", check.tvCheckState.text.toString())
+    }
+
+    @Test
+    fun checkRefusesAbove80() {
         battery(81, true)
         check.tvCheckState.performClick()
         assertEquals("检测失败，请在电量80%以下检测！", ShadowToast.getTextOfLatestToast())
         assertEquals("开始检测", check.tvCheckState.text.toString())
+        battery(82, true)
+        assertEquals("开始检测", check.tvCheckState.text.toString())
+        battery(79, true)
+        check.tvCheckState.performClick()
+        assertEquals("检测中", check.tvCheckState.text.toString())
     }
 
     @Test
     fun unpluggingFailsTheCheck() {
         check.tvCheckState.performClick()
+        assertEquals("检测中", check.tvCheckState.text.toString())
         battery(50, false)
         assertEquals("充电线已被拔掉，检测失败！", ShadowToast.getTextOfLatestToast())
         assertEquals("开始检测", check.tvCheckState.text.toString())
     }
+
+    @Test
+    fun checkAfterUnpluggingStartsFromTheNewLevel() {
+        check.tvCheckState.performClick()
+        battery(50, false)
+        // Plugging in again and gaining a level belongs to no check until the next click.
+        battery(59, true)
+        battery(60, true)
+        assertEquals("开始检测", check.tvCheckState.text.toString())
+        fakeGauge(3_000_000, 60, 1_500_000)
+        check.tvCheckState.performClick()
+        assertEquals("检测中", check.tvCheckState.text.toString())
+        battery(61, true)
+        assertEquals("检测完成", check.tvCheckState.text.toString())
+        // The range starts at 60, not at the 50 of the failed check. 3,000,000 µAh at 60% scales to
+        // 5000 mAh at 100%, so one point is 50.0 mAh. 1.5 A times the 4 V of battery() gives 6.0 W.
+        assertEquals("60%-61%", kvValue(check.tvStartBattery))
+        assertEquals("50.0mAh", kvValue(check.tvCapacity))
+        assertEquals("6.0W", kvValue(check.tvPower))
+    }
+
+    /** Fakes the charge counter in µAh, the capacity in percent and the current in µA. */
+    private fun fakeGauge(counter: Int, capacity: Int, current: Int) {
+        val manager = shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+        manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, counter)
+        manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity)
+        manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, current)
+    }
 }
